The button on the activity experience page does not keep track of key requests already under way. A tap while the startup check is running sends a second request, and quick repeated taps each send their own and can each open sharing. The key is also forgotten when the page is re-created.

Only one key request should run at a time. A tap made meanwhile should be honoured once the key arrives, with sharing opening once. A received key, or a waiting tap, should survive re-creation without asking again for a known key. Replies reaching a closed page should not open sharing.

The button has two modes, chosen by keyReady. While it is false, a tap calls requestKey; once it is true, a tap calls shareExperience. Nothing in the click handler or in the two request methods records that a request has been sent and not yet answered, so the time between sending and reply looks exactly like the idle state. That gap is the cause of most of what I want to fix.

The first consequence is on a fresh page. onCreate calls loadKeyFromServer straight away, and until its reply arrives keyReady is still false. If the user taps in that window, requestKey sends a second call with the device details while the first is still running. Whichever reply comes last writes keyValue and calls showKey, so the key on display depends on network timing.

Take concrete replies. Say the startup check answers "1234567" and the tap's own request answers "7654321" a little later. Today the page first shows 1234567, then replaces it with 7654321 and calls shareExperience. Whether the server really hands out two different keys is something I would have to check, but the page should not depend on it. With the new handling the tap only sets shareWaiting, because keyRequesting is true. The reply "1234567" then goes through acceptKey, the key is shown, sharing opens, and no second request is sent.

The second consequence is repeated taps. Two quick taps before any key exists call requestKey twice, and if both replies are numeric, shareExperience runs twice, which probably stacks two share screens. Under the new code the first tap sets shareWaiting and sends the request, and the second finds keyRequesting true and sends nothing. acceptKey clears shareWaiting before it calls shareExperience, so the two taps lead to one opening.

I could simply ignore taps while a request is running, and that would be shorter. But a tap during the startup check works today, because it sends its own request and ends in sharing. Dropping it would make the button feel dead in the first moments of the page, when people are quite likely to press it. Remembering the tap keeps its result and still avoids the parallel request.

The startup check may well end without a key: the reply can be null or non-numeric, or the call can fail. If a tap is waiting at that moment, I call requestKey, since that is the request the tap would have sent. If nobody has tapped, the page goes back to idle as it does now. When the tapped request itself ends without a key, shareWaiting is cleared and the next tap starts afresh, so there is no retry loop. With the network down, a waiting tap may therefore lead to two error toasts, one per request, which matches what two failing requests produce today.

The two anonymous callbacks are the same except that the tapped one also calls shareExperience. Once shareWaiting carries that difference, there is no reason to keep two copies, so both requests use createKeyCallback. Its one parameter says whether it belongs to the startup check, which only matters for deciding on the follow-up request. I keep it as a method returning an anonymous class, the same form in which the code already uses ResponseCallback, so I need no assumption about whether that type is an interface or an abstract class.

A subtle point is that I do not know for certain that the HTTP layer reports exactly one outcome per call. It might invoke onFailure and then onError for the same problem. If the startup check did that while a tap was waiting, the first outcome would start the follow-up request and the second would wrongly mark that one as finished. Each callback therefore keeps its own delivered flag and passes on only its first outcome.

The order inside the failure methods matters for a similar reason. onFailure calls e.printStackTrace(), and if a server-side failure ever comes with a null throwable, that line throws. If releasing the button came after it, keyRequesting could stay true and the page would never send another request. So deliver(null) runs first, and the stack trace and the toast follow as they do now.

Re-creation is the other half. onCreate takes savedInstanceState but only hands it to super, so after a rotation the new instance starts with keyReady false and asks the server again for a key the user has already seen. I save keyValue when keyReady is true and restore it through acceptKey, skipping the startup check in that case. This means the views must exist before the key does, so initViews now runs before the restore or the request. That order also protects against a callback that fires immediately, before keyText has been looked up.

A tap can also be waiting when the page is re-created. I save shareWaiting too, so the new instance runs its startup check with the tap still pending and either shares on a numeric reply or sends the device details. The cost is that sharing may open by itself after the system restores the page much later. I accept that, because the user did ask for it and the alternative is to lose the tap silently.

The old instance's callback may still come back after re-creation or after the user leaves. Today such a reply calls showKey, and for a tapped request shareExperience too, on a page that is gone. isFinishing() covers a page being closed, but it is false for an instance destroyed by a configuration change, so I also record onDestroy in a plain field. I prefer that to isDestroyed(), which needs API level 17, because I would have to check the minimum level of the app first. The reporting in the failure methods stays as it is even then.

For existing users the entry points are the same: the same extras, the same constants and the same two calls to getActivityKey with the same arguments. One test already brings the activity up through Robolectric's setup(), which creates it without saved state. restoreKey returns false there and the startup check is sent as before, only after the views are set up.

Tests should pin down the transitions rather than the fields. A tap during the startup check should produce no second call, and a numeric reply should then open sharing once. A reply such as "none" with a waiting tap should trigger exactly one request carrying device details, and if that fails a later tap should send a new one. Re-creating the activity after "1234567" should show that key without calling the server, and a reply delivered after destruction should open nothing. One thing remains to be checked: the single-request rule relies on the HTTP layer always reporting some outcome, probably through a timeout, because a call that never answers would keep the button waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity web page from the activity_url extra, with a button that gets a numeric key
- * from the server and then shares the activity. At start, loadKeyFromServer asks for a key without
- * device info; a numeric reply sets keyReady and keyValue and shows the key. A tap before a key
- * exists calls requestKey, which sends device details and, on a numeric reply, shows the key and
- * opens sharing. Once keyReady is set, a tap goes straight to shareExperience. Sharing builds one
+ * from the server and then shares the activity. At start, a key saved by an earlier instance is
+ * restored, or else loadKeyFromServer asks for one without device info. A numeric reply sets
+ * keyReady and keyValue and shows the key. Only one key request runs at a time: a tap before a key
+ * exists calls requestKey, which sends device details, or waits for the request already running;
+ * sharing opens when the key arrives. Once keyReady is set, a tap goes straight to
+ * shareExperience. Sharing builds one
  * ShareExperienceLogic per configured share item and opens the share screen only when the list is
  * not empty.
  */
@@ -51,17 +53,33 @@
     public static final String ACTIVITY_URL = "activity_url";
     public static final String EXPERIENCE_ACTIVITY = "experience_activity";
 
+    // Saved instance state: the key already received, and whether a tap still waits for one.
+    private static final String STATE_KEY_VALUE = "state_key_value";
+    private static final String STATE_SHARE_WAITING = "state_share_waiting";
+
     // from
     private String activityUrl;
 
     private TextView keyText;
 
     /**
-     * Switches the button from requesting a key to sharing; it is set only by a numeric server
-     * reply.
+     * Switches the button from requesting a key to sharing; it is set by a numeric server reply,
+     * or on re-creation from the key that such a reply delivered earlier.
      */
     private boolean keyReady = false;
     private String keyValue = "";
+
+    /**
+     * True from the sending of a key request until its first outcome.
+     */
+    private boolean keyRequesting = false;
+
+    /**
+     * True while a tap waits for a key; sharing opens as soon as the key arrives.
+     */
+    private boolean shareWaiting = false;
+
+    private boolean destroyed = false;
 
     private TextView hintText;
 
@@ -73,9 +91,43 @@
         activityUrl = getIntent().getStringExtra(ACTIVITY_URL);
         LogDebugUtil.d(TAG, "url=" + activityUrl);
 
-        loadKeyFromServer();
-
+        // The views come first, because a restored key is shown at once.
         initViews();
+
+        if (!restoreKey(savedInstanceState)) {
+            loadKeyFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyReady) {
+            outState.putString(STATE_KEY_VALUE, keyValue);
+        }
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a key was restored, so that the server need not be asked again.
+     */
+    private boolean restoreKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        shareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING);
+        String savedKey = savedInstanceState.getString(STATE_KEY_VALUE);
+        if (savedKey == null) {
+            return false;
+        }
+        acceptKey(savedKey);
+        return true;
     }
 
     private void initViews() {
@@ -107,11 +159,14 @@
         ((FrameLayout) findViewById(R.id.layout_get_key)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a key exists the tap requests one; after that it shares directly.
-                if (!keyReady) {
+                if (keyReady) {// 分享活动
+                    shareExperience();
+                    return;
+                }
+                // Before a key exists the tap waits for one; a request already running serves it.
+                shareWaiting = true;
+                if (!keyRequesting) {
                     requestKey();
-                } else {// 分享活动
-                    shareExperience();
                 }
             }
         });
@@ -124,62 +179,87 @@
     private void loadKeyFromServer() {
         // A null device-info argument makes this the startup check; a null or non-numeric reply
         // leaves the button in request mode.
-        HttpRequester.getInstance().getActivityKey(null, new ResponseCallback<String>() {
+        keyRequesting = true;
+        HttpRequester.getInstance().getActivityKey(null, createKeyCallback(true));
+    }
+
+    private ResponseCallback<String> createKeyCallback(final boolean startupCheck) {
+        return new ResponseCallback<String>() {
+            private boolean delivered = false;
+
+            // Only the first outcome counts, so a late second one cannot end a newer request.
+            private void deliver(String key) {
+                if (!delivered) {
+                    delivered = true;
+                    onKeyRequestFinished(startupCheck, key);
+                }
+            }
+
             @Override
             public void onSuccess(String s, String message) {
                 // 必须是数字
                 if (s != null && s.matches("[0-9]+")) {
-                    keyReady = true;
-                    keyValue = s;
-                    showKey(s);
+                    deliver(s);
+                } else {
+                    deliver(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                deliver(null);
                 e.printStackTrace();
             }
 
             @Override
             public void onError(Throwable t) {
+                deliver(null);
                 CustToastUtil.showError(t);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the running key request; key is null when the request brought no numeric key.
+     */
+    private void onKeyRequestFinished(boolean startupCheck, String key) {
+        keyRequesting = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (key != null) {
+            acceptKey(key);
+        } else if (startupCheck && shareWaiting) {
+            // The tap waited for the startup check in vain, so its own request goes out now.
+            requestKey();
+        } else {
+            shareWaiting = false;
+        }
+    }
+
+    private void acceptKey(String key) {
+        keyReady = true;
+        keyValue = key;
+        showKey(key);
+        if (shareWaiting) {
+            shareWaiting = false;
+            shareExperience();
+        }
     }
 
     /**
      * Unlike the startup check, this request sends the device type, system version, manufacturer
-     * and model, and goes straight to sharing once a key arrives.
+     * and model. It is sent only for a waiting tap, so sharing opens once a key arrives.
      */
     private void requestKey() {
+        keyRequesting = true;
         ReqMobileInfo mobileInfo = new ReqMobileInfo();
         mobileInfo.setType("android");
         mobileInfo.setSystemVersion(DeviceUtil.getMobileVersion());
         mobileInfo.setManufacturer(DeviceUtil.getManufacturer());
         mobileInfo.setModel(DeviceUtil.getModel());
 
-        HttpRequester.getInstance().getActivityKey(mobileInfo, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String s, String message) {
-                // 必须是数字
-                if (s != null && s.matches("[0-9]+")) {
-                    keyReady = true;
-                    keyValue = s;
-                    showKey(s);
-                    shareExperience();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                CustToastUtil.showError(t);
-            }
-        });
+        HttpRequester.getInstance().getActivityKey(mobileInfo, createKeyCallback(false));
     }
 
     private void showKey(String keyValue) {
